The hide button engages with drags it can do nothing with. It accepts any placed cell of type APP, even when that cell's app can no longer be found, and the drop then hides nothing without any sign. It also pulls the drag view to its centre and posts its hover event for items it would refuse. A pending hover event still fires after the drag has left or been dropped. Please make the button accept, attract and announce only drags whose app it can really hide, and only while they rest on it.

The button answers the same question twice, and the two answers differ. canDrop looks at types only: an AppItemEntity is accepted, and so is a CellEntity whose type is CellType.APP. onDrop goes further, turning the cell's data id into a ComponentName and asking launcherCore.appItemStore for the app. When that lookup yields null, the later null check skips the hiding and the drop ends with no effect. The comment in canDrop admits as much, saying that a cell is accepted even if its app then cannot be found.

Take a placed cell of type APP with the data id com.example.notes/.MainActivity, whose app is no longer in the store. Under the present lines canDrop returns true and onDrop gets null from find, so nothing is hidden. The user was told the drop was good and sees no result. With a shared lookup, canDrop asks the store too, gets null and returns false, so the refusal comes before the drop and not as a silent nothing after it.

The data id has two weaker cases of its own. A string with no slash, such as notes, makes ComponentName.unflattenFromString return null, and the present code passes that null straight to find. A null data id is worse, because unflattenFromString dereferences its argument and onDrop would throw. Neither cell can name an app, so both belong with the refused drags. The lookup returns null for each of them before the store is asked.

I want one private method that takes the drag and returns the app it would hide, or null. onDrop uses the returned app and canDrop checks that it is not null. The alternative is to copy the lookup into canDrop, but that keeps two versions of one rule side by side, and the present two already differ. With a single method the two cannot disagree about the same drag and the same store contents.

I keep the null check in onDrop even though canDrop now covers the case. An app can leave the store between the moment the drag is accepted and the moment it is released, and I cannot assume that every path into onDrop asks canDrop first. In that narrow case the drop still does nothing, which is the only safe result when there is no entity to mark.

Drag enter has a related gap. After the super call it goes straight to the screen position and moves the drag view to the button's centre, whatever is being dragged. For a cell of another type that centring is a false promise, since canDrop would say no. I make onDragEnter ask canDrop and stop after the super call when the answer is no. The drag controller may already skip onDragEnter for refused drags, in which case this costs little and changes nothing.

The super call stays first and unconditional. Whatever the parent does on enter is probably undone by its own onDragExit, and that one is also called every time. Making only one half of the pair depend on acceptance could leave the parent's state unbalanced, so I limit the condition to the centring that this class adds itself.

Hovering is the third part. onHoverDelay receives no drag object, so it cannot decide by itself whether the item is acceptable. I therefore remember the answer from drag enter in a boolean field. I let the field mean refused and not accepted on purpose: its default is false, so a hover callback that arrives without a preceding enter still schedules the event as it does today. With the opposite meaning, a caller that orders things differently would lose the event altogether.

The event also outlives the drag. onHoverDelay removes the pending task and posts it again with a 200 ms delay, but onDragExit only calls its parent and onDrop never touches the handler. Say the last hover callback comes at 100 ms and the drag leaves at 150 ms. At present event 2000 is still posted at 300 ms, when the item is already elsewhere. Under the new code the exit at 150 ms removes the task and nothing is posted. If the drag stays, the event still comes at 300 ms.

A drop at 150 ms is the same situation and gets the same treatment. I clear the hover state at the very start of onDrop, before the app is looked up, so that it happens whether or not an app is found. Clearing also resets the refused flag, because I do not want to rely on an exit following every drop. The next enter sets the flag afresh in any case.

The last way for the hover to end is the view leaving the window, for example when the launcher changes scene while the task is waiting. Overriding onDetachedFromWindow to clear the same state covers that. Exit, drop and detach then share one small private helper, so there is a single definition of what ending a hover means. Everything involved here should run on the main thread, as view and handler callbacks normally do, so I see no need for locking.

There is a cost to weigh. canDrop used to be three type checks and now includes a store lookup for APP cells. If the controller asks on every movement, the lookup repeats just as often. The store is probably held in memory, which would make that harmless, but it should be checked. I prefer not to remember the found entity across calls, because a remembered app could go stale during the drag and would bring back the very disagreement I am removing.

What callers notice is limited. canDrop returns false for APP cells whose app is missing or whose data id is unusable, refused drags are neither centred nor announced, and a pending event is dropped when the hover ends. An AppItemEntity is still accepted on its type alone, and an APP cell with a known app is still hidden. The debounce keeps its 200 ms. The comments that describe the old type checks and the buffer being filled on each drag enter become false, so they need new wording.

Tests should pin canDrop for an app item, an APP cell with a known app, the same cell with the app gone, a cell of another type, and data ids of null and notes. They should also check that dropping the cell with the missing app saves nothing. For hovering, a test with a controlled looper should show one post 200 ms after the last callback, and none when exit, drop or detach comes first. A refused enter followed by hover callbacks should post nothing and never call moveDragViewTo, while an accepted drag entering afterwards should do both.

@@ -1,8 +1,11 @@
 /*
  * Drop button that hides an app. Dropping an app item, or a placed cell of type APP, marks the
- * matching AppItemEntity hidden and saves it through LauncherCore. On drag enter it snaps the drag
- * view to its own centre. A tap switches the launcher to the password scene. Hovering posts event
- * 2000 on the event bus after a 200 ms debounce. canDrop applies the same type checks as onDrop.
+ * matching AppItemEntity hidden and saves it through LauncherCore. canDrop and onDrop look the app
+ * up in the same way, so a cell whose app cannot be found is refused. On drag enter it snaps the
+ * drag view to its own centre, unless the drag is refused. A tap switches the launcher to the
+ * password scene. Hovering posts event 2000 on the event bus after a 200 ms debounce. A refused
+ * drag posts nothing, and a pending event is dropped when the drag leaves, is dropped, or the
+ * button is detached.
  */
 package com.obvinor.mimikkoui.launcher.components.dropbutton;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,9 +42,15 @@
     @Inject(Launcher.class)
     Launcher launcher;
     /**
-     * Reused buffer for getLocationOnScreen, filled on each drag enter.
+     * Reused buffer for getLocationOnScreen, filled on each drag enter that is not refused.
      */
     int[] location=new int[2];
+
+    /**
+     * True while a drag that canDrop refuses is over the button. It is kept here because
+     * onHoverDelay is not given the drag object.
+     */
+    private boolean dragRefused;
 
     private Handler handler=new Handler();
     private Runnable postEventTask=new Runnable() {
@@ -79,6 +89,12 @@
     public void onDragEnter(@NonNull DragObject dragObject) {
         super.onDragEnter(dragObject);
 
+        // A refused drag keeps following the finger, so it does not look as if it could be dropped.
+        dragRefused = !canDrop(dragObject);
+        if (dragRefused) {
+            return;
+        }
+
         getLocationOnScreen(location);
         // Targets the button's centre on screen. For example, at location 300,1200 with a 120 by
         // 80 size, the drag view moves to 360,1240.
@@ -93,26 +109,17 @@
     @Override
     public void onDragExit(@NonNull DragObject dragObject) {
         super.onDragExit(dragObject);
+
+        endHover();
     }
 
     @Override
     public void onDrop(@NonNull DragObject dragObject) {
-        AppItemEntity appItemEntity = null;
-
-        if (dragObject.data instanceof AppItemEntity) {
-            appItemEntity = (AppItemEntity) dragObject.data;
-        } else if (dragObject.data instanceof CellEntity) {
-            CellEntity cellEntity = (CellEntity) dragObject.data;
-            if (cellEntity.getType() == CellType.APP) {
-                // A cell's data id is read as a flattened ComponentName and looked up in the app
-                // store. If the lookup yields null, appItemEntity stays null and nothing is saved.
-                String dataId = ((CellEntity) dragObject.data).getDataId();
-                ComponentName componentName = ComponentName.unflattenFromString(dataId);
-
-                appItemEntity = launcherCore.appItemStore
-                        .find(componentName);
-            }
-        }
+        endHover();
+
+        // The app can still vanish between canDrop and the drop. Then this is null and nothing is
+        // saved.
+        AppItemEntity appItemEntity = findHideTarget(dragObject);
 
         if (appItemEntity != null) {
             appItemEntity.setHiden(true);
@@ -124,26 +131,72 @@
 
     @Override
     public boolean canDrop(@NonNull DragObject dragObject) {
-        // Uses the same type checks as onDrop, so a cell is accepted by its type alone, even if
-        // its app then cannot be found.
-        boolean ret = false;
+        return findHideTarget(dragObject) != null;
+    }
+
+    /**
+     * Finds the app that dropping the given drag would hide. Both canDrop and onDrop rely on it, so
+     * they always apply the same rule.
+     *
+     * @return the app, or null if the dragged item does not lead to a known app
+     */
+    @Nullable
+    private AppItemEntity findHideTarget(@NonNull DragObject dragObject) {
         if (dragObject.data instanceof AppItemEntity) {
-            ret = true;
-        } else if (dragObject.data instanceof CellEntity) {
-            CellEntity cellEntity = (CellEntity) dragObject.data;
-            if (cellEntity.getType() == CellType.APP) {
-                ret = true;
-            }
-        }
-
-        return ret;
+            return (AppItemEntity) dragObject.data;
+        }
+
+        if (!(dragObject.data instanceof CellEntity)) {
+            return null;
+        }
+
+        CellEntity cellEntity = (CellEntity) dragObject.data;
+        if (cellEntity.getType() != CellType.APP) {
+            return null;
+        }
+
+        // A cell's data id is read as a flattened ComponentName and looked up in the app store. An
+        // id that is missing or has no slash names no component.
+        String dataId = cellEntity.getDataId();
+        if (dataId == null) {
+            return null;
+        }
+
+        ComponentName componentName = ComponentName.unflattenFromString(dataId);
+        if (componentName == null) {
+            return null;
+        }
+
+        return launcherCore.appItemStore
+                .find(componentName);
     }
 
     @Override
     public void onHoverDelay() {
+        // A refused drag posts no event, however long it rests here.
+        if (dragRefused) {
+            return;
+        }
+
         // Removing the pending task first debounces repeated hover callbacks. Calls 100 ms apart
-        // keep pushing the post back, and it fires once, 200 ms after the last call.
+        // keep pushing the post back, and it fires once, 200 ms after the last call, unless
+        // endHover removes it before that.
         handler.removeCallbacks(postEventTask);
         handler.postDelayed(postEventTask,200);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHover();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a hover event that is still waiting and forgets whether the drag was refused.
+     */
+    private void endHover() {
+        handler.removeCallbacks(postEventTask);
+        dragRefused = false;
+    }
 }
